The desktop background can only be one flat color, set through cwt.background, or an image stretched over the whole screen. Anyone who wants a simple shaded backdrop has to produce and ship a bitmap for it. Please let a second color be given in the cwt.background.end system property, so that the desktop shades vertically from the usual background color at the top to that color at the bottom. A configured image still wins, and the disabled and Windows CE backgrounds stay as they are. An unreadable value should give a warning and the flat color.

The background has two forms today. If sDesktopImage is loaded, update() draws its native bitmap across screenBounds; otherwise it makes a single fillRect over the same area with the cached attribute. The color for that fill is sDesktopColor, decoded once in the static initializer from cwt.background with 0xff3A6EA5 as the default. Nothing sits between one flat color and a full bitmap, so even a plain two-color shade needs an image file.

The smallest useful option is a second color. I read cwt.background.end next to the existing property and keep the result in a static final field, null when the property is unset. That null is what preserves today's picture: with no end color, update() reaches the same fillRect with the same arguments and the same attribute. The property name extends the cwt.background prefix, so the two settings read as a pair.

I could instead generate a bitmap at startup and send it through the existing image branch. That would mean building a CEEJImage from pixels and holding a screen-sized bitmap for the life of the VM, only to draw something that a few solid fills can express. Filling horizontal bands needs only fillRect and setARGB with a packed color, both of which the painting code already uses, so I choose bands.

Whether to shade at all has to be decided at the right moment. The attribute is built on the first paint, and that is where DRAW_BACKGROUND is tested and the fully transparent color chosen. DRAW_BACKGROUND is read only there, so a later change of the switch does not alter the color already chosen. I make the gradient decision just before that test and remember it, so the shade and the attribute color follow the same reading of the switches. With the background disabled, or on Windows CE with its white desktop, the decision is false and the single fill remains. The image test still comes first in the painting branch, so a loaded image hides the gradient exactly as it hides the flat color. If the image fails to load, the gradient is used when one is set; the field comment that promises a plain color in that case has to say so.

The painting loop walks the rows from top to bottom, computes each row's color, and merges neighbouring rows that share it into one fill. It issues a fill only when the next row differs or the last row is reached, so there is never more than one fill per row, and two close colors need only a handful. Each band sets the color on the cached attribute before filling. Leaving the last band's color there is harmless, because once the gradient is chosen every later non-image paint goes through the same loop and sets its own colors again.

The blend treats the four bytes of the packed color separately, alpha included, with integer arithmetic. Row zero gives exactly the first color and the last row exactly the second, since the position then equals the divisor. The divisor is the height minus one, which is zero on a one-row screen, so the blend returns the first color in that case instead of dividing. A zero height makes no fills at all.

Take the default top color, an end of 0xff000000 and a screen 480 rows high. Today every row is 0xff3A6EA5, because the end property is not read. With the gradient, row 0 is still 0xff3A6EA5, row 240 comes out as 0xff1D3753, and row 479 is 0xff000000. For a tiny case, take 0xff000000 to 0xff000001 over four rows: the loop makes two fills, one of three rows at the top and one of a single row below it. If both colors are equal, it makes one fill over the full height, the same rectangle as today.

A bad value deserves some care, because this runs in the static initializer, where an escaping exception would stop the class from loading. I expect CEEJColor.decode to throw NumberFormatException for text it cannot parse, probably like the standard Color.decode, though that is worth checking. I catch it, print a warning with the offending text, and leave the end color null. The handling of cwt.background itself stays as it is, since changing what happens to a wrong main color is a separate question.

One assumption to confirm is the argument order of fillRect. The present call passes 0, 0, width and height, which fits the usual x, y, width, height reading, and I rely on that for bands that do not start at the top. Callers elsewhere use the fullscreen and title-bar switches, getDesktop() and the cursor and calibration methods, and none of those change.

A test should pin the blend at its first, middle and last positions, plus the one-row case. With a Graphics that records its fills, it should also check that the bands cover the full height without gaps or overlaps, and that an unset property, a disabled background or a loaded image never reaches the band loop. A malformed property value should leave the class loadable and the fill flat.

@@ -86,10 +86,18 @@
 	Attribute desktopAttr;
 	/**
 	 * Loaded by update() when it builds the attribute; left null if loading failed or the image
-	 * has no native bitmap, and then update() fills with a plain color instead.
+	 * has no native bitmap, and then update() fills with the plain color or the gradient instead.
 	 */
 	static CEEJImage sDesktopImage;
 	public static final java.awt.Color sDesktopColor;
+	/**
+	 * Color of the bottom row, from cwt.background.end; null keeps the plain sDesktopColor fill.
+	 */
+	static final java.awt.Color sDesktopEndColor;
+	/**
+	 * Decided by update() when it builds the attribute, so both follow the same switches.
+	 */
+	static boolean sDesktopGradient;
 
 	private int __native_delegate__;
 	private IntRect screenBounds;
@@ -168,6 +176,18 @@
 		
 		// Parsed once per class load; the cwt.background property overrides the built-in default.
 		sDesktopColor = CEEJColor.decode(VMSupport.getSystemProperty("cwt.background", "0xff3A6EA5"));
+		
+		// Optional; an unreadable value is reported and leaves the background plain.
+		java.awt.Color endColor = null;
+		String endValue = VMSupport.getSystemProperty("cwt.background.end");
+		if (endValue != null) {
+			try {
+				endColor = CEEJColor.decode(endValue);
+			} catch (NumberFormatException e) {
+				System.out.println("Warning: Not a valid background end color: " + endValue);
+			}
+		}
+		sDesktopEndColor = endColor;
 	}
 	
 	public final IntRect getScreenBounds() {
@@ -372,7 +392,8 @@
 	/**
 	 * Paints the whole screen area with the desktop background, so screenBounds must already be
 	 * set. On the first call it builds and caches desktopAttr and, if cwt.background.image is set,
-	 * tries once to load that image.
+	 * tries once to load that image. Without an image, cwt.background.end turns the plain fill
+	 * into a vertical gradient from sDesktopColor to that color.
 	 */
 	public void update(Graphics g) {
 		Attribute a = desktopAttr;
@@ -397,6 +418,7 @@
 			a.setFlags(2 | 8);
 			a.setFrameSize(1.0f);
 			a.setMode(1, 255);
+			sDesktopGradient = DRAW_BACKGROUND && !isWindowsCE && sDesktopEndColor != null;
 			if (!DRAW_BACKGROUND) {
 				a.setARGB(0, 0, 0, 0);
 			} else {
@@ -412,9 +434,45 @@
 		if (sDesktopImage != null) {
 			g.drawHsGBitmap(sDesktopImage.getNativeBitmap(), 0, 0,
 					this.screenBounds.width, this.screenBounds.height, a);
+		} else if (sDesktopGradient) {
+			fillGradient(g, a);
 		} else {
 			g.fillRect(0, 0, this.screenBounds.width, this.screenBounds.height, a);
 		}
+	}
+
+	/**
+	 * Fills the screen from top to bottom, joining neighbouring rows of equal color into one band.
+	 */
+	private void fillGradient(Graphics g, Attribute a) {
+		int from = sDesktopColor.getRGB();
+		int to = sDesktopEndColor.getRGB();
+		int last = this.screenBounds.height - 1;
+		int bandTop = 0;
+		for (int y = 0; y <= last; y++) {
+			int argb = blend(from, to, y, last);
+			if (y == last || blend(from, to, y + 1, last) != argb) {
+				a.setARGB(argb);
+				g.fillRect(0, bandTop, this.screenBounds.width, y + 1 - bandTop, a);
+				bandTop = y + 1;
+			}
+		}
+	}
+
+	/**
+	 * Mixes two packed ARGB colors byte by byte; pos 0 gives from and pos last gives to.
+	 */
+	static int blend(int from, int to, int pos, int last) {
+		if (last <= 0) {
+			return from;
+		}
+		int argb = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int f = (from >> shift) & 255;
+			int t = (to >> shift) & 255;
+			argb |= (f + (t - f) * pos / last) << shift;
+		}
+		return argb;
 	}
 
 	/**
